Merging and unmerging ignore which calls already belong to the active call. Merging all calls again in a running conference passes calls that are already merged to the SDK once more, and merging by call id accepts the id of the active call itself. Unmerging throws when the conference has an empty merged list, and passes null to the SDK when that list is null. Only calls that are not yet part of the active call should be merged, and only a call that is really merged should be split off. When nothing qualifies, no merge or unmerge should be requested, and unmerging should log that case.

The three methods all depend on which calls belong to the active call, but none of them checks this completely. In mergeAllCall, the only filter is call != activeCall. A call that was merged earlier passes that filter if the session's callList still contains it. That is probably the case, since unmergeOne has to hand the same kind of call object back to the SDK later, but it still has to be checked against the SDK.

Take a session with calls A, B and C, where A is active and B is already merged into it. Today mergeAllCall puts B and C into toMergeCalls, logs "Merge call: 2 calls" and calls activeCall.merge with both. With the new condition, B is found in mergedCalls, so only C goes into the vector and the log says 1 calls. If C is merged as well, the vector stays empty and the existing size check keeps merge from being called at all.

The gap in mergeCall is wider, because it has no filter beyond finding a call with the given call_id. If the id is that of A, firstOrNull returns A, and A is then merged into itself. If the id is that of B, B is merged a second time. Both requests make no sense, so the method has to reject the active call and every call in its merged list. An unknown id already results in no merge, and I treat these two cases in the same quiet way.

In unmergeOne, the isConference check does not guarantee that there is an entry to split off. With an empty mergedCallList, last() throws NoSuchElementException. With a null list, lastCall is null, the log prints "unmerge call: null", and null goes to activeCall.unmerge. A conference whose members have just left could plausibly be in such a state for a moment. Using lastOrNull turns both cases into one null result, which gets its own log line and no SDK request. When there is an entry, the same last call is still unmerged with false as the second argument. The callVector built there is never passed to anything, so it can go while I rework the block.

I read mergedCallList for the merge methods only when isConference is true, and otherwise use an empty list. That follows unmergeOne, which already treats isConference as the deciding test. It also means that a leftover list on a call that is no longer a conference cannot block a legitimate new merge. The toList call gives each method a fixed copy to compare against, in case the SDK's list changes while the session calls are being processed.

For the membership test I stay with equality, because mergeAllCall already separates the active call that way. Comparing call_id values would be the alternative, since mergeCall looks calls up by that field. However, I would then have two notions of identity in one method, and I have no evidence that equality is unreliable here. If the SDK did return unequal objects for the same call, the merged-list filter would simply not match, and such a call would be passed on as it is today.

The same few lines that obtain mergedCalls appear in both merge methods. A shared helper would need either the SDK's call type in its signature or a generic parameter, which seems too much for one short expression. The public methods and the constructor keep their signatures, so the singleOf(::CallMergeManager) registration in the dependency injection module is unaffected. The comments about which calls enter the vector and when merge is called need new wording, because "every call except the active one" is no longer the rule.

A test should pin down the A, B, C case, expecting a vector that holds only C, and the case where everything is merged already, expecting no merge. For mergeCall it should cover the active call's own id, the id of a merged call, and the id of a free call, which must still be merged. For unmergeOne it should cover an empty and a null merged list, expecting neither an exception nor an unmerge request, and a list with two entries, where the second is split off. One more useful case is a call with isConference false and a non-empty merged list, where merging must still go ahead.

@@ -1,7 +1,8 @@
 /*
  * Merges other session calls into the active call that CallingManager reports, or splits the last
- * merged call back out. The calls come from the SDK session's call list. Each method does nothing
- * when there is no active call.
+ * merged call back out. The calls come from the SDK session's call list. A call that is the active
+ * call itself, or is already merged into it, is never merged again. Each method does nothing when
+ * there is no active call.
  */
 package com.ralnoren.ucaas.calling_core
 
@@ -18,18 +19,24 @@
         callingManager.getActiveCall()?.let { activeCall ->
             logger.writeAppLog("Merge call: active call ${activeCall.ucaasCallId}\n")
             val list = callingSdk.session.callList
+            val mergedCalls = if (activeCall.isConference) {
+                activeCall.mergedCallList?.toList().orEmpty()
+            } else {
+                emptyList()
+            }
             val toMergeCalls = CallVector();
-            // Every session call except the active one, compared by equality, goes into the
-            // vector, so with three calls in the session the active call receives two.
+            // Every session call that is neither the active one nor already merged into it,
+            // compared by equality, goes into the vector, so with three calls in the session and
+            // one of them merged before, the active call receives one.
             list.forEach { call ->
                 logger.writeAppLog("Merge call: call in list ${call.ucaasCallId}\n")
-                if (call != activeCall) {
+                if (call != activeCall && call !in mergedCalls) {
                     logger.writeAppLog("Merge call: add call ${call.ucaasCallId}")
                     toMergeCalls.add(call)
                 }
             }
 
-            // merge is called only when at least one other call was found.
+            // merge is called only when at least one call outside the active call was found.
             if (toMergeCalls.size > 0) {
                 logger.writeAppLog("Merge call: ${toMergeCalls.size} calls\n")
                 activeCall.merge(toMergeCalls)
@@ -44,7 +51,14 @@
             val call = callingSdk.session.callList.firstOrNull {
                 it.callInfo.call_id == callId
             }
-            if (call != null) {
+            val mergedCalls = if (activeCall.isConference) {
+                activeCall.mergedCallList?.toList().orEmpty()
+            } else {
+                emptyList()
+            }
+            // The id may belong to the active call itself or to a call merged into it earlier.
+            // Neither of them can be merged again.
+            if (call != null && call != activeCall && call !in mergedCalls) {
                 val toMergeCalls = CallVector();
                 toMergeCalls.add(call)
                 activeCall.merge(toMergeCalls)
@@ -60,12 +74,14 @@
             } else {
                 // The last entry of mergedCallList is the one split off, so repeated calls remove
                 // merged calls one at a time from the end.
-                val lastCall = activeCall.mergedCallList?.last()
-                val callVector = CallVector()
-                callVector.add(lastCall)
-
-                logger.writeAppLog("unmerge call: ${lastCall?.ucaasCallId}\n")
-                activeCall.unmerge(lastCall, false);
+                val lastCall = activeCall.mergedCallList?.lastOrNull()
+                if (lastCall == null) {
+                    // A conference can be left without any merged call to split off.
+                    logger.writeAppLog("Unmerge call: no call to unmerge\n")
+                } else {
+                    logger.writeAppLog("unmerge call: ${lastCall.ucaasCallId}\n")
+                    activeCall.unmerge(lastCall, false);
+                }
             }
         }
     }
